The upgrade tests almost always begin with armor that has no augment. The only exception is the reroll test, which builds a Speed augment by hand. As a result, the test for refused upgrades cannot notice a press that strips or replaces an augment the player already has, and single rerolls are only tried from Speed. Make it easy for a test to begin with armor that already has a chosen augment. Check that refused upgrades leave both plain and augmented armor as it was, and that a reroll from any augment gives a different one and leaves only that one.

The `table` helper opens the menu and puts `TestHost.armor()` in slot 0 and catalysts in slot 1. It takes the config and a catalyst count, but nothing about the state of the armor. Any test that wants armor with an augment has to write the enchantments component itself after the helper returns, and the reroll test does exactly that for Speed at level 2.

The cost of this shows most clearly in the test named "too few catalysts or levels, or no armor, change nothing". Its two refused presses are checked with `assertNull` on the result of `upgrade`. Because the armor starts without an augment, null only proves that nothing was given. It says nothing about a player who presses the button while wearing an augmented piece and cannot pay.

Take the case with 2 catalysts and an `advancedCatalystCost` of 3, and suppose the handler clears the former augment before it checks the cost. Under the present lines the armor has no augment before the press and none after it, `upgrade` returns null, and the test passes. If the armor starts with Speed at level 2 instead, the expected result is the pair of `AugmentType.SPEED` and 2, the faulty handler still yields null, and the test fails as it should.

I therefore give `table` an optional `augment` of type `Pair<AugmentType, Int>?`, null by default. That is the same type `upgrade` returns, so a test can pass a starting augment and compare the result of a refused press with that same value. With the null default, calls that pass only a config and perhaps a catalyst count keep the armor they get today.

An alternative is to keep `table` as it is and copy the hand-written block from the reroll test into each test that needs it. That block looks up the registry, builds an `ItemEnchantments.Mutable` and converts it back, which is a lot of setup for one fact about the armor. Another is to obtain the augment by running a real upgrade first, but then the type is random, and the setup spends catalysts and levels that the test goes on to count. Writing the component directly avoids both problems.

The registry lookup moves into a small `enchantment` extension on `Table`, because both the helper and the assertions need the holder for an `AugmentType`. Next to it, `augments` lists every `AugmentType` whose level on the armor is above 0. This matters because `upgrade` reports a single active augment, so a leftover one beside it could go unnoticed. Comparing the list with `listOf(type)` states that the new augment is there and that it is the only one.

For the refused presses I run the same body twice, once from null and once from Speed at level 2. Simply replacing the plain armor with augmented armor would lose the present check that a refused press gives nothing to plain armor. With `assertEquals(former, ...)` the null round is as strict as `assertNull` was, and the second round adds the missing half. The checks on catalyst count and experience level stay in both rounds.

One assertion in that test needs care. After the advanced press is refused for lack of levels, the cheaper basic press must still succeed, and today `assertNotNull` is enough to show it. When the armor already has Speed, a basic press that does nothing would also return a non-null pair. I keep `assertNotNull` and add `assertNotEquals(former, cheaper)`, so success has to be visible as a change in both rounds.

The same caution applies to rerolls. On augmented armor, the `!!` after `upgrade` no longer proves that the upgrade happened, since the former augment alone would satisfy it. The comparison between the former type and the new type carries that proof instead, and the reroll test already makes it for Speed.

The reroll test can now ask for its Speed augment through `table`. It still has to add the unrelated enchantment at level 3, and it must do so on top of what the armor has, so the `Mutable` starts from the armor's current enchantments and not from `ItemEnchantments.EMPTY`. Starting from `EMPTY` there would erase the Speed augment and leave a test that passes without any reroll taking place. The existing checks on the level 3 enchantment and on Speed being at level 0 remain, and the `augments` comparison joins them.

Rerolling from Speed alone leaves the other types to the tier-2 test, whose consecutive rolls reach them only by chance. I add a case that walks through `AugmentType.entries` and starts a fresh table from each type at level 1. With equal weights, a handler that forgot to leave out the former augment would often pick another type by luck, so the case gives the former type weight 100 and every other type weight 1. If Regeneration is the former augment, a roll that does not exclude it returns Regeneration nearly every time and the assertion fails, while a correct roll can never return it.

The tier-2 test already builds the same kind of weights, with 100 for Regeneration and 1 for the rest. I move that expression into `weightsFavoring`, which takes the favored type, and the tier-2 test calls it with `AugmentType.REGENERATION`. The resulting JSON is the same as before, so that test keeps its meaning and its comment about the weights stays true.

I leave one neighboring question open: whether a failed roll should keep the former augment. The lines I am working with do not settle it, and pinning a guess would turn the test into a specification nobody chose. The production handler has to be checked first, and with the new starting state such a case would be short to write. The comment at the top of the file also has to say that the armor may start with an augment, since it currently describes `table` as filling the menu with just armor and catalysts.

@@ -1,9 +1,10 @@
 /*
  * Drives the upgrade payload from end to end and checks what it does to the armor, the catalysts
- * and the player's levels. table opens the menu and fills it with armor and catalysts. upgrade
- * sends the payload as the client's player, ticks the server so the payload is handled, and reads
- * back the armor's active augment, which is null when there is none. Each test fixes chances and
- * costs through the config JSON, so outcomes that are otherwise random become certain.
+ * and the player's levels. table opens the menu and fills it with catalysts and with armor, which
+ * has no augment unless the test asks for one. upgrade sends the payload as the client's player,
+ * ticks the server so the payload is handled, and reads back the armor's active augment, which is
+ * null when there is none. Each test fixes chances and costs through the config JSON, so outcomes
+ * that are otherwise random become certain.
  */
 package evdeza.modid
 
@@ -24,11 +25,20 @@
 import org.junit.jupiter.api.Test
 
 class UpgradeTest {
-    /** A table with its menu open, armor and [catalysts] catalysts in it. */
-    private fun table(config: String, catalysts: Int = 10) = Table(config).apply {
+    /**
+     * A table with its menu open, armor and [catalysts] catalysts in it. The armor starts with
+     * [augment], a type and its level, or without any augment when that is null.
+     */
+    private fun table(config: String, catalysts: Int = 10, augment: Pair<AugmentType, Int>? = null) = Table(config).apply {
         use()
         menu.getSlot(0).set(TestHost.armor())
         menu.getSlot(1).set(ItemStack(ModItems.CATALYST, catalysts))
+        if (augment != null) {
+            val (type, level) = augment
+            armor.set(DataComponents.ENCHANTMENTS, ItemEnchantments.Mutable(ItemEnchantments.EMPTY).apply {
+                set(enchantment(type), level)
+            }.toImmutable())
+        }
     }
 
     /** The button's payload, sent from the client, handled on the server's next tick. */
@@ -44,6 +54,20 @@
     }
 
     private val Table.armor get() = entity.getItem(0)
+
+    /** The registered enchantment that stands for [type] on the armor. */
+    private fun Table.enchantment(type: AugmentType) =
+        server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(type.enchantmentKey).get()
+
+    /** Every augment on the armor, so that one left next to the active one shows up too. */
+    private fun Table.augments(): List<AugmentType> {
+        val enchants = armor.get(DataComponents.ENCHANTMENTS)!!
+        return AugmentType.entries.filter { enchants.getLevel(enchantment(it)) > 0 }
+    }
+
+    /** The entries of enchantmentWeights that give [favored] 100 and every other augment 1. */
+    private fun weightsFavoring(favored: AugmentType) =
+        AugmentType.entries.joinToString { "\"${it.id}\": ${if (it == favored) 100 else 1}" }
 
     @Test
     fun `the basic upgrade takes its costs and augments the armor`() {
@@ -78,7 +102,7 @@
     fun `tier-2 chance 1 gives level II to every augment but Regeneration, and each roll is a new type`() {
         // Regeneration weighs 100 and every other augment weighs 1, so nearly every roll would
         // pick Regeneration if nothing stopped it.
-        val weights = AugmentType.entries.joinToString { "\"${it.id}\": ${if (it == AugmentType.REGENERATION) 100 else 1}" }
+        val weights = weightsFavoring(AugmentType.REGENERATION)
         val table = table("""{"failureChance": 0, "advancedTier2Chance": 1, "enchantmentWeights": {$weights}}""")
         // Instant build keeps the player's levels unspent, which the final check of 30 levels
         // confirms. The catalysts are refilled before every roll.
@@ -98,37 +122,58 @@
 
     @Test
     fun `a reroll replaces the former augment and keeps other enchantments`() {
-        val table = table("""{"failureChance": 0}""")
-        val registry = table.server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-        // An enchantment that is not an augment, at level 3, which must survive the reroll.
+        val table = table("""{"failureChance": 0}""", augment = AugmentType.SPEED to 2)
+        // An enchantment that is not an augment, at level 3, which must survive the reroll. It is
+        // put next to the Speed augment that the armor starts with.
         val other = Holder(Enchantment(3))
-        table.armor.set(DataComponents.ENCHANTMENTS, ItemEnchantments.Mutable(ItemEnchantments.EMPTY).apply {
+        val worn = table.armor.get(DataComponents.ENCHANTMENTS)!!
+        table.armor.set(DataComponents.ENCHANTMENTS, ItemEnchantments.Mutable(worn).apply {
             set(other, 3)
-            set(registry.get(AugmentType.SPEED.enchantmentKey).get(), 2)
         }.toImmutable())
         val (type, _) = table.upgrade()!!
         assertNotEquals(AugmentType.SPEED, type)
         val enchants = table.armor.get(DataComponents.ENCHANTMENTS)!!
         assertEquals(3, enchants.getLevel(other))
         // The former Speed augment is removed from the armor, not left next to the new one.
-        assertEquals(0, enchants.getLevel(registry.get(AugmentType.SPEED.enchantmentKey).get()))
+        assertEquals(0, enchants.getLevel(table.enchantment(AugmentType.SPEED)))
+        assertEquals(listOf(type), table.augments())
+    }
+
+    @Test
+    fun `a reroll from any augment gives another type and leaves only that one`() {
+        AugmentType.entries.forEach { former ->
+            // The former augment weighs 100 and every other augment weighs 1, so a roll that did
+            // not leave the former one out would nearly always repeat it.
+            val weights = weightsFavoring(former)
+            val table = table("""{"failureChance": 0, "enchantmentWeights": {$weights}}""", augment = former to 1)
+            val (type, _) = table.upgrade()!!
+            assertNotEquals(former, type)
+            assertEquals(listOf(type), table.augments())
+        }
     }
 
     @Test
     fun `too few catalysts or levels, or no armor, change nothing`() {
-        // Two catalysts are fewer than the advanced cost of 3, so nothing is spent and nothing is
-        // given.
-        val fewCatalysts = table("""{"failureChance": 0, "advancedCatalystCost": 3}""", catalysts = 2)
-        assertNull(fewCatalysts.upgrade(advanced = true))
-        assertEquals(2, fewCatalysts.entity.getItem(1).count)
-        assertEquals(30, fewCatalysts.player.experienceLevel)
+        // The armor starts once without an augment and once with Speed at level 2. A refused press
+        // must neither give an augment nor strip or replace the one that is there.
+        for (former in listOf(null, AugmentType.SPEED to 2)) {
+            // Two catalysts are fewer than the advanced cost of 3, so nothing is spent and the
+            // armor stays as it was.
+            val fewCatalysts = table("""{"failureChance": 0, "advancedCatalystCost": 3}""", catalysts = 2, augment = former)
+            assertEquals(former, fewCatalysts.upgrade(advanced = true))
+            assertEquals(2, fewCatalysts.entity.getItem(1).count)
+            assertEquals(30, fewCatalysts.player.experienceLevel)
 
-        // An advanced cost of 31 levels is more than the player's 30. The catalysts stay, and the
-        // cheaper basic upgrade still succeeds afterwards.
-        val fewLevels = table("""{"failureChance": 0, "advancedLevelCost": 31}""")
-        assertNull(fewLevels.upgrade(advanced = true))
-        assertEquals(10, fewLevels.entity.getItem(1).count)
-        assertNotNull(fewLevels.upgrade(advanced = false))
+            // An advanced cost of 31 levels is more than the player's 30. The catalysts stay, and
+            // the cheaper basic upgrade still succeeds afterwards, which on augmented armor shows
+            // only as a change of the augment.
+            val fewLevels = table("""{"failureChance": 0, "advancedLevelCost": 31}""", augment = former)
+            assertEquals(former, fewLevels.upgrade(advanced = true))
+            assertEquals(10, fewLevels.entity.getItem(1).count)
+            val cheaper = fewLevels.upgrade(advanced = false)
+            assertNotNull(cheaper)
+            assertNotEquals(former, cheaper)
+        }
 
         // With the armor slot empty, the press spends neither catalysts nor levels.
         val noArmor = table("""{"failureChance": 0}""").apply { menu.getSlot(0).set(ItemStack.EMPTY) }
